The return-flight list always shows the red "剩N张" / "剩N" low-seat badges when a flight has fewer than 10 seats left. That cutoff is fixed in the adapter. Some screens need a different cutoff, for example warning earlier on busy routes, and some need no warning at all. Today none of that is possible without copying the adapter. The cutoff should be adjustable when the adapter is created or later at runtime, and it should be possible to turn the badges off. Existing users must keep exactly the current behaviour of 10 seats unless they opt in.

When `convert` binds a return-flight row, it compares `item.getVote()` against the literal 10. Below that, it styles the large `tv_vote` badge and the compact `tv_small_vote` badge with `shape_stroke_red` and `#E33F44`, and fills them with "剩" plus the vote, ending in "张" for the large one. Otherwise it sets both to `View.GONE`. The number 10 is written once in the condition and once in the comment above it. Nothing outside the adapter can influence it. The warning level is a product decision, not a rendering detail, so it belongs in a setting the screen can choose.

I want to keep the hard-coded value as the default so nothing changes for current callers. The activity builds the adapter with `new AirTicketRoundTripRightLisAdapter(mListRight, 0)` and only calls `setListener` afterwards. That two-argument constructor must keep working and keep the cutoff at 10. I'll expose the value as a public constant, `DEFAULT_LOW_SEAT_THRESHOLD`, and initialise a `lowSeatThreshold` field from it. Callers can then refer to the default instead of repeating the number.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing one and then stores the threshold. It suits a screen that knows the value up front. The second is a `setLowSeatThreshold` setter placed beside `setData`. It follows the pattern `setData` already uses: store the value, then `notifyDataSetChanged()` so rows already on screen are rebound. Without that rebind, visible rows would keep stale badges until they scrolled off and were recycled. The setter skips the rebind when the value does not change, which avoids a pointless full refresh. A matching getter lets the screen read the current value back.

For switching the warning off, I considered relying on `vote < 0` never being true. That would quietly depend on votes never being negative, which this code does not enforce. Instead the condition becomes `lowSeatThreshold > 0 && item.getVote() < lowSeatThreshold`, so any threshold of zero or less hides both badges on every row regardless of the vote. The else branch is untouched. It still sets both badges to `GONE`, which keeps clearing state left behind on recycled rows. The styling inside the true branch stays exactly as it is, including the texts.

Here are some examples. With the default, a vote of 9 still gives "剩9张" and "剩9". A vote of 10 is still hidden, because the comparison stays strict. With a threshold of 15, a vote of 12 shows "剩12张" and "剩12", where today both badges are gone. With a threshold of 0, a vote of 9 now hides both badges, while today it shows them. A threshold of 1 shows badges only for a vote of 0 or less, which is probably a sold-out state on the server side. I don't guard against that, since it follows directly from the strict comparison.

The earlier unconditional `vote.setVisibility(View.VISIBLE)` before the compact views stays. The branch below always overrides it, so it has no effect on the result, and cleaning it up is not part of this task. The comment above the condition currently says "Below 10 seats". I'll reword it to describe the configurable threshold and the disabled case, so it stays accurate. The class header only speaks of "a low-seat badge" without a number, so it remains true.

I leave `calendarIndex` and the click handling alone. They are unrelated to the badge. The new constructor calls `this(list, calendarIndex)`, so the layout and index setup stay in one place.

A test should pin several things down. It should check that the two-argument constructor reports a threshold of 10, and that a vote of 9 shows both badges while a vote of 10 hides them. A threshold set through the constructor or the setter should move the boundary to that value, with the comparison still strict. A threshold of 0, or a negative one, should hide the badges even for a vote of 0. Calling the setter with a different value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -25,12 +25,26 @@
 import java.util.List;
 
 public class AirTicketRoundTripRightLisAdapter extends BaseQuickAdapter<AirTicketGoBackFlightListBean.DataBean.BackBean.ListBeanX, com.chad.library.adapter.base.BaseViewHolder> {
+    /**
+     * Seat count below which the low-seat badges are shown unless another threshold is given.
+     */
+    public static final int DEFAULT_LOW_SEAT_THRESHOLD = 10;
     private int calendarIndex;
     private OnItemSelectedListener listener;
+    private int lowSeatThreshold = DEFAULT_LOW_SEAT_THRESHOLD;
 
     public AirTicketRoundTripRightLisAdapter(List<AirTicketGoBackFlightListBean.DataBean.BackBean.ListBeanX> list, int calendarIndex) {
         super(R.layout.item_air_ticket_go_back_right_flight_list, list);
         this.calendarIndex = calendarIndex;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the low-seat badges below lowSeatThreshold
+     * seats instead of DEFAULT_LOW_SEAT_THRESHOLD. A value of 0 or less hides the badges.
+     */
+    public AirTicketRoundTripRightLisAdapter(List<AirTicketGoBackFlightListBean.DataBean.BackBean.ListBeanX> list, int calendarIndex, int lowSeatThreshold) {
+        this(list, calendarIndex);
+        this.lowSeatThreshold = lowSeatThreshold;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -79,10 +93,11 @@
         arrTimesmall.setText(item.getArrTime());
         // The compact price uses the same coupon price as the large price text further down.
         priceSmall.setText(item.getCouponPrice() + "");
-        // Below 10 seats both badges turn red. A vote of 3 reads "剩3张" in the large badge and "剩3"
-        // in the compact one. Otherwise both are hidden, and setting both branches clears state
-        // left from recycled rows.
-        if (item.getVote() < 10) {
+        // Below lowSeatThreshold seats (10 by default) both badges turn red. A vote of 3 reads
+        // "剩3张" in the large badge and "剩3" in the compact one. A threshold of 0 or less never
+        // shows them. Otherwise both are hidden, and setting both branches clears state left from
+        // recycled rows.
+        if (lowSeatThreshold > 0 && item.getVote() < lowSeatThreshold) {
             vote.setVisibility(View.VISIBLE);
             vote.setBackgroundResource(R.drawable.shape_stroke_red);
             vote.setTextColor(Color.parseColor("#E33F44"));
@@ -149,4 +164,20 @@
         this.calendarIndex = calendarIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the seat count below which both low-seat badges appear. A value of 0 or less hides the
+     * badges on every row. Visible rows are rebound when the value changes.
+     */
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        if (this.lowSeatThreshold == lowSeatThreshold) {
+            return;
+        }
+        this.lowSeatThreshold = lowSeatThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowSeatThreshold() {
+        return lowSeatThreshold;
+    }
 }
